When the claimed dialog opens, the p644/p646/p648 parameter string for its events is spelled out four times, twice of them inside the per-item loop. Have it written once for these opening events, so the copies cannot drift apart. Every logged value must stay the same.

In the claimed branch, `msg` holds the p644, p646 and p648 values of `code` and goes out with event 2.92.4. Further down, `eventLogDetail` builds exactly the same string for event 2.92.5. The per-item loop then spells the three fields out again in both arms of the `it.type == 1` check, this time with a leading `|||` because they follow the item's own parameters. Adding or renaming one field therefore means touching four places, and a missed one would make events from the same dialog disagree without any compile error.

The first string already has the right content and is in scope for everything that follows in the branch, so I keep it and let the later events reuse it. The name `msg` says too little for a value shared that widely, so it becomes `codeParams`, in line with `comicParams` and `novelParams`. A helper function would also work, but it would rebuild an identical string for every event and item when a local value is enough. In the loop, the type check then only has to choose the item parameters, and the separator and the code parameters are joined on once after it.

Take p644 = a, p646 = b and p648 = c. Today 2.92.5 gets `p644=a|||p646=b|||p648=c`, and an item of type 1 gets the result of `comicParams` followed by `|||p644=a|||p646=b|||p648=c`. With the shared value both strings come out character for character the same, and any other type still goes through `novelParams`. A null field still prints as `null`, since string templates are used in both cases.

The one difference is that the fields are read once instead of again for each event. They are probably plain properties that nothing changes while the dialog is being filled, but that is worth checking. A test should pin the exact `extStr` of 2.92.4, 2.92.5 and 2.92.6, the last with one item of type 1 and one of another type.

@@ -117,7 +117,7 @@
                 )
             )
             if (claimed) {
-                val msg = "p644=${code.p644}" +
+                val codeParams = "p644=${code.p644}" +
                         "|||p646=${code.p646}" +
                         "|||p648=${code.p648}"
                 SideWalkLog.log(
@@ -126,7 +126,7 @@
                         "2.92.4",
                         preMdl,
                         preMdlID,
-                        extStr = msg
+                        extStr = codeParams
                     )
                 )
                 binding?.tvAccessTips?.visibility = View.VISIBLE
@@ -159,38 +159,31 @@
                 binding?.tvAccessTips?.text = couponInfoSpan
                 binding?.tvValidity?.visibility = View.VISIBLE
                 binding?.tvValidity?.text = rewardValiditySpan
-                val eventLogDetail =
-                    "p644=${code.p644}" +
-                            "|||p646=${code.p646}" +
-                            "|||p648=${code.p648}"
                 SideWalkLog.log(
                     EventLog(
                         3,
                         "2.92.5",
                         preMdl,
                         preMdlID,
-                        extStr = eventLogDetail
+                        extStr = codeParams
                     )
                 )
 
                 // One event per item; type 1 takes comic parameters and every other type takes
                 // novel parameters, each followed by the same code parameters.
                 code.list?.forEach {
-                    val tmpMsg = if (it.type == 1) {
+                    val itemParams = if (it.type == 1) {
                         re.LogParamUtil.comicParams(
                             it.id,
                             it.name
-                        ) + "|||p644=${code.p644}" +
-                                "|||p646=${code.p646}" +
-                                "|||p648=${code.p648}"
+                        )
                     } else {
                         re.LogParamUtil.novelParams(
                             it.id,
                             it.name
-                        ) + "|||p644=${code.p644}" +
-                                "|||p646=${code.p646}" +
-                                "|||p648=${code.p648}"
-                    }
+                        )
+                    }
+                    val tmpMsg = "$itemParams|||$codeParams"
                     SideWalkLog.log(
                         EventLog(
                             2,
